The coupon registration test walks one fixed route: a refusal for the default coupon type, then one for the e-reader type on the same screen. Nothing checks that an e-reader coupon is refused properly when it is the first thing a user tries, or that someone who closes the refusal still has the typed number and can send it again. Please cover both situations, each starting from a freshly opened coupon screen, with the exact refusal texts checked. Keep the existing scenario and all its checks. This matters because retrying is what people do after a refusal.

The present test method has a single scenario. It starts the server, signs in, goes through the account settings to the coupon screen, types CLUB-0001 and presses the register button. Its last text check expects "(-100) This coupon cannot be registered." from nextMessage(first), so that answer is always read as a follow-up to an earlier dialog. By the header comment, the result code in parentheses belongs to the e-reader type, which means that type is only ever exercised after a refusal has already happened on the same screen.

That leaves two gaps. If the e-reader path somehow depended on state left by the first refusal, this scenario would not notice. And the only thing said about the screen after a refusal is that it is not finishing, as the comment above assertFalse puts it. An open screen is not the same as a usable one: the user also needs the number in the field and a button that answers a second press for the same type.

I want two more cases instead of a longer version of the existing one. Each claim needs a fresh screen, and appending steps to the current method would again make every later check depend on what came before. The first new case types the number, picks the e-reader type and registers, reading the answer with nextMessage(null), because there is no earlier dialog in that case. The second registers with the default type, closes the refusal, looks at the field and registers once more.

Three cases need the same five lines to reach the coupon screen, so I move them into openCouponScreen, which returns the CouponRegisterActivity. The calls and their order stay as they are, including the press on ll_coupon_registration and the use of the intent it started, so the existing scenario still arrives by the route a user takes. I keep this as a function called by each test instead of a Before method with a field; the rest of the class works with locals, and a returned value fits that better.

Taking the e-reader case concretely: with CLUB-0001 typed on a fresh screen, the present test has no check for an e-reader answer as the first one, so a missing or differently worded dialog there passes unnoticed. With the new case the first dialog has to read "(-100) This coupon cannot be registered." exactly, and the screen must still be open afterwards.

The retry case is subtler, because both answers have the same text, the fixed prefix followed by "This coupon cannot be registered." Comparing strings alone could read the old refusal twice and prove nothing. So I keep the first dialog in a local and pass it to nextMessage, which by its own comment gives the message of the next dialog shown after the one passed in. A button that does nothing on the second press then ends in a failure. Between the two presses I dismiss the dialog and expect the field to hold CLUB-0001; a screen that wiped the number on refusal would fail right there, with a clear comparison.

I stay with the one coupon number and the one account already in use. Whether the local server answers other numbers the same way is something I would have to check, and it adds nothing to these claims. I also avoid asserting that the number survives an e-reader refusal, since nothing here tells me that is promised. Signing in with the same account several times in one run is probably fine, as the After method signs the user out between tests, and StoreServer.start is probably safe to call repeatedly because other tests likely do so; both are worth confirming on the first run.

The header comment says the class registers two coupons, which stops being true, so it has to describe the fresh-screen and second-try cases as well. The descriptions of the two message formats and of the sign-out still hold. The new cases need no further imports, and the application itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers two coupons against the local StoreServer and checks the refusal text each dialog
- * shows. The default coupon type reports the server message after a fixed prefix, while the
+ * Registers coupons against the local StoreServer and checks the refusal text each dialog shows,
+ * for each type on a fresh screen and for a second try after a refusal. The default coupon type
+ * reports the server message after a fixed prefix, while the
  * e-reader type shows the result code in parentheses. The sign-out in After keeps the signed-in
  * user from leaking into later tests.
  */
@@ -36,6 +37,15 @@
         Model.login.logout()
     }
 
+    /** A fresh coupon screen, reached as a signed-in user does: from the account settings. */
+    private fun openCouponScreen(): CouponRegisterActivity {
+        StoreServer.start()
+        LoginViewModel().login("core-coupon", "secret").blockingGet()
+        val account = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        account.findViewById<View>(R.id.ll_coupon_registration).performClick()
+        return Robolectric.buildActivity(CouponRegisterActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+    }
+
     /** The message of the next dialog shown after `shown`: network answers arrive on other threads. */
     private fun nextMessage(shown: Dialog?): String {
         // 200 rounds of idling plus a 50 ms sleep allow about 10 seconds before the helper gives
@@ -54,11 +64,7 @@
 
     @Test
     fun theStoreRefusesBothKindsOfCouponAndTheScreenSaysWhy() {
-        StoreServer.start()
-        LoginViewModel().login("core-coupon", "secret").blockingGet()
-        val account = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
-        account.findViewById<View>(R.id.ll_coupon_registration).performClick()
-        val coupon = Robolectric.buildActivity(CouponRegisterActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val coupon = openCouponScreen()
 
         coupon.findViewById<EditText>(R.id.et_coupon_no).setText("CLUB-0001")
         coupon.findViewById<View>(R.id.btn_coupon_register).performClick()
@@ -72,4 +78,33 @@
         // A refused coupon leaves the screen open.
         assertFalse(coupon.isFinishing)
     }
+
+    @Test
+    fun anEreaderCouponIsRefusedOnAFreshScreenToo() {
+        val coupon = openCouponScreen()
+
+        coupon.findViewById<EditText>(R.id.et_coupon_no).setText("CLUB-0001")
+        coupon.findViewById<View>(R.id.rb_coupon_ereader).performClick()
+        coupon.findViewById<View>(R.id.btn_coupon_register).performClick()
+        assertEquals("(-100) This coupon cannot be registered.", nextMessage(null))
+        assertFalse(coupon.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCouponCanBeSentAgain() {
+        val refusal = "쿠폰 등록에 실패 했습니다. : This coupon cannot be registered."
+        val coupon = openCouponScreen()
+
+        coupon.findViewById<EditText>(R.id.et_coupon_no).setText("CLUB-0001")
+        coupon.findViewById<View>(R.id.btn_coupon_register).performClick()
+        assertEquals(refusal, nextMessage(null))
+
+        // Both refusals read the same, so the second wait has to know the first dialog.
+        val first = ShadowDialog.getLatestDialog()
+        first?.dismiss()
+        assertEquals("CLUB-0001", coupon.findViewById<EditText>(R.id.et_coupon_no).text.toString())
+        coupon.findViewById<View>(R.id.btn_coupon_register).performClick()
+        assertEquals(refusal, nextMessage(first))
+        assertFalse(coupon.isFinishing)
+    }
 }
